Third-party login on the login screen does not behave as intended. Tapping the QQ icon starts an authorization against the WeChat Moments platform instead of QQ, and it only reports the authorization outcome, never the user's profile. Tapping the WeChat icon starts authorization and, in the same instant, a profile request, without waiting for authorization to finish. Authorization results that come back through the activity result are never passed on to the share SDK. Both icons should authorize against their own platform and fetch the profile only after authorization succeeds. Failures and cancellations should show the same toasts as today.

The click handler treats the two working icons in two different ways, and both are wrong. For the WeChat icon it gets a `UMShareAPI` and calls `doOauthVerify` with a null listener. Straight after that it calls `getPlatformInfo` with `umAuthListener`. Both calls go out back to back. Nothing waits for verification, so the profile request may run before the user has granted anything. If verification fails or is cancelled, nothing reports it, because its listener is null.

For the QQ icon the handler calls `doOauthVerify` with `SHARE_MEDIA.WEIXIN_CIRCLE`. That is a WeChat platform, not QQ. The QQ credentials set in `initView` through `setQQZone` are never used by any click. Also, `umAuthListener` is handed to the verify call itself. Its `onComplete` then receives the authorization map, not a profile, and logs that map's keys as if it were the result of `getPlatformInfo`. The log text even says so.

There is one more gap, and it affects both platforms. The share SDK returns authorization results through the hosting activity's `onActivityResult`, and it only sees them if the activity forwards them. QQ in particular depends on that path. The activity does not override `onActivityResult`, so a QQ authorization would probably never reach any listener even with the correct platform constant. I expect `BaseActivity` to be a plain activity subclass with no forwarding of its own. That is an inference, and the override calls `super` so any base behaviour stays.

What I want is one flow shared by both icons. First authorize against the icon's own platform. When authorization completes, request the profile for that same platform. Report the profile, or the failure, through the existing `umAuthListener`. So I give each icon a single call to a small private helper that takes the `SHARE_MEDIA` value and starts `doOauthVerify` with a second listener. That second listener's `onComplete` calls `getPlatformInfo` with the platform it was given and with `umAuthListener`. Its `onError` and `onCancel` pass their arguments straight on to `umAuthListener`. That way the user sees exactly the same "Authorize fail" and "Authorize cancel" toasts as before, whichever stage fails.

I considered an alternative: keep the two inline blocks and only fix the constant and the null listener. That would duplicate the chaining in two places. The WeChat block would still need its own listener to start the profile fetch, so the code ends up with the same second listener anyway. Another option is to let `umAuthListener` start the fetch itself by looking at the `action` argument. I rejected that because it would make one listener serve both steps and tie its logic to action codes. A separate listener for the verify step keeps `umAuthListener` as the profile handler its comment and log text already describe, and I don't touch it at all.

The new listener is a field declared after `umAuthListener`. It refers to `umAuthListener` only inside its methods, so declaration order doesn't matter for compilation. Placing it after is still easier to read. The profile request uses the platform passed into `onComplete`, so the one listener serves both WeChat and QQ without any per-platform branching.

For `onActivityResult` I call `super` first and then `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. This needs an import of `android.content.Intent`. The forwarding is harmless for requests the SDK doesn't own.

Two examples show the difference. Take a QQ tap. Today it calls `doOauthVerify(this, SHARE_MEDIA.WEIXIN_CIRCLE, umAuthListener)`. The result, if one arrives at all, is an authorization map logged as "this is getPlatformInfo" followed by its keys. After the fix, the tap authorizes against `SHARE_MEDIA.QQ`. The result reaches the verify listener through the forwarded activity result. It then asks for the QQ profile, and the profile's key set is what gets logged.

Now take a WeChat tap where the user cancels. Today the null-listener verify swallows the cancel. The immediately issued `getPlatformInfo` decides on its own what `umAuthListener` sees. After the fix, the cancel reaches the verify listener's `onCancel`. That forwards `WEIXIN` and the action to `umAuthListener.onCancel`, which shows "Authorize cancel". No profile request is made.

Some things deliberately stay the same. The close button still finishes the activity. The sina icon still has a listener but no case, and I leave it as it is, with its comment. The null-profile toast and the application-context toasts are unchanged. The placeholder credentials in `initView` stay where they are. The header comment at the top of the file currently says that the WeChat icon runs authorization and a profile fetch. It needs rewording to say that both icons authorize first and fetch the profile afterwards. The two inline comments in the switch describe the old behaviour, and they go away along with the blocks they describe.

On testing: the existing Robolectric test only sets up the activity, and that keeps working because nothing changes in `initView`. A useful new test would click the QQ view and check which platform the SDK is asked to authorize, which should be QQ and not Moments. A second test should check that a WeChat tap makes no profile request until the verify listener has completed. A third should check that an error or cancel on the verify step produces the same toast text as today. Checking that `onActivityResult` reaches the SDK would need a stubbed `UMShareAPI`, so it probably belongs in a separate test if the project already mocks the SDK.

@@ -1,12 +1,14 @@
 /*
  * Shows the login screen with a close button and third-party login icons. initView registers
  * WeChat and QQ credentials with PlatformConfig before any click, then wires the icons. The WeChat
- * icon runs an authorization and a profile fetch whose result reaches umAuthListener. On success
- * the listener only logs the profile's key set; on a null profile, an error or a cancel it shows a
- * toast.
+ * and QQ icons each authorize against their own platform first; only once authorization succeeds
+ * is the profile fetched, and its result reaches umAuthListener. On success the listener only logs
+ * the profile's key set; on a null profile, an error or a cancel (of either step) it shows a toast.
+ * Activity results are forwarded to UMShareAPI so authorization callbacks can arrive.
  */
 package com.sylelin.news.center;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -56,19 +58,26 @@
                 finish();
                 break;
             case R.id.iv_login_wechat:
-                UMShareAPI mShareAPI = UMShareAPI.get(this);
-                // Verification has no listener; the profile fetch on the next line is what reports
-                // to umAuthListener.
-                mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, null);
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_login_qq:
-                UMShareAPI mShareAPI2 = UMShareAPI.get(this);
-                // Here the listener is attached to the verify call itself, so its outcome, not a
-                // profile fetch, reaches umAuthListener.
-                mShareAPI2.doOauthVerify(this, SHARE_MEDIA.WEIXIN_CIRCLE, umAuthListener);
+                startLogin(SHARE_MEDIA.QQ);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK delivers authorization results through here; without forwarding them
+        // the listeners are never called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void startLogin(SHARE_MEDIA platform) {
+        // Authorization reports to verifyListener, which starts the profile fetch only after it
+        // has succeeded.
+        UMShareAPI.get(this).doOauthVerify(this, platform, verifyListener);
     }
 
     //第三方登录回调
@@ -95,4 +104,22 @@
             Toast.makeText(LoginActivity.this.getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
+
+    //授权回调：授权成功后再获取用户信息
+    private UMAuthListener verifyListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, platform, umAuthListener);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            umAuthListener.onError(platform, action, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            umAuthListener.onCancel(platform, action);
+        }
+    };
 }
